Several home screen checks pass even when the behaviour they describe is broken. The banner rebind case never proves that a banner click works at all, so silence after the rebind means little. The search case never checks that the result list gives way to the empty text, or that both disappear once the query is cleared. The shop target's category flag also reads as false when it is missing altogether. Each of these checks should fail when its behaviour is absent, and no existing expectation should be loosened, so that a green run means something.

The common fault in these checks is that they assert an absence without first establishing a presence. An empty list, a false flag or a hidden view is also what a screen gives when it does nothing at all. I want each negative check to sit next to something that makes it meaningful, while keeping every expectation that holds today.

The clearest case is the banner rebind. The present code binds one holder to a deal with a banner, binds it again to a copy with id 99 and no bannerImageUrl, clicks once and expects opened to be empty. If BannerAdapter never attached a click handler, opened would be empty too and the test would pass. It only distinguishes a surviving old handler from no handler, and says nothing about whether there was a handler to forget.

The remedy is to click after the first bind as well. Suppose the first deal has id 7 and the adapter is broken so that it never reports a click. Under the present lines opened stays empty, the expected value is empty, and the case is green. With the extra click the expected value after the first bind is a list holding 7, the actual value is empty, and the case fails there. With a correct adapter the list holds 7 after the first click and still holds only 7 after the rebind to id 99, which is the original claim expressed against a known starting point.

I also want the holder bound a third time, to the second banner deal, because a rebind that clears the handler could leave the row dead for the next deal. The list is already awaited with two banners, so a second real deal is available without inventing one. If its id is 8, the final expectation is 7 followed by 8, which rules out a stale deal as well as a dead row. The comment there says the deal has a bannerImageUrl, but nothing verifies it, so I assert that for both deals. Otherwise a change in the test server's data could quietly empty the scenario of its point.

The search sequence has a similar gap. After the first query it checks that the banners are hidden, after the query with no match it waits only for the empty text, and after the empty query it checks only that the banners are back. The comment says the empty text appears instead of the result list, yet nothing checks the "instead". If the list from the bookshelf query stayed on screen beside the empty text, the present lines would pass. The same goes for an empty text that lingers after the query is cleared.

These are three states of one area: sections, results or empty text, with exactly one on screen. Writing separate positive and negative assertions at each step would work, but it invites the omission that exists now. A small private helper that takes the expected view and checks all three is shorter and cannot forget one. In the no-match state it expects false for rvBanners, false for rvSearchDeals and true for tvSearchResultEmpty, so a leftover list fails on the second of these. Since all three checks look alike, the failure message carries the resource entry name. The banners represent the sections, as they already do in the existing checks.

I also call that helper before the first search. Without a baseline, banners that were never on screen would satisfy the later check that the search hides them. The wait for the results has a related weakness: it reads the list's own visibility, which is VISIBLE even when a parent is hidden. Using isShown takes the parents into account and matches how the empty text and the banners are already read. The layout probably toggles the list or its container in one go, so the stricter condition should settle at the same moment.

The navigation arguments hide a subtler version of the problem. Bundle.getBoolean with one argument returns false when the key is absent. A bundle holding only slug therefore passes the present check on isFromCategory although the destination was never told anything. Passing true as the fallback makes that same bundle yield true and fail, while a bundle that really holds false still passes. I prefer this to a separate containsKey assertion because one line then expresses the whole expectation. The flag is probably supplied by the navigation action or by a declared default, and either route puts it in the entry's arguments.

After going back from the shop, the test clicks the profile icon without confirming where it is. Asserting that the current destination is the home fragment ties the following click to the screen the comment is about. I stop at the destination there, because the sections probably reload after the return and checking them would introduce a timing question unrelated to this step.

No production code needs to change for this, and the queries and expected titles stay as they are. What remains to be confirmed is that the screen really meets the stricter expectations, above all that the empty query clears both search views by the time the banners are back. The existing check on the banners already runs directly after that query, so I expect all three to switch together. If one of them does not, the resulting failure would be a genuine defect of the home screen and not a reason to soften the check.

@@ -15,6 +15,7 @@
 import com.garnora.discountone.ui.home.adapter.BannerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,20 +43,24 @@
         view<NestedScrollView>(R.id.homeScroll).run { scrollTo(0, getChildAt(0).height) }
         waitForItems(R.id.rvCategories, 13)
 
+        // The starting point for the switching below: before a search only the sections show.
+        assertOnlyShown(R.id.rvBanners)
         search("bookshelf")
         // search() lets 2000 ms pass for the search delay, and only after that does the results
-        // list become visible.
-        waitUntil("search result") { view<View>(R.id.rvSearchDeals).visibility == View.VISIBLE }
+        // list become visible. isShown takes its parents into account as well.
+        waitUntil("search result") { view<View>(R.id.rvSearchDeals).isShown }
         val found = view<RecyclerView>(R.id.rvSearchDeals).adapter as GridDealAdapter
         assertEquals(listOf("Solid wood bookshelf"), found.currentList.map { it.title })
         // While results are shown, the home sections are hidden. The empty query below brings them
         // back.
-        assertFalse(view<View>(R.id.rvBanners).isShown)
+        assertOnlyShown(R.id.rvSearchDeals)
         search("qwxzzy")
         // A query matching no deal shows the empty text instead of the result list.
         waitUntil("empty text") { view<View>(R.id.tvSearchResultEmpty).isShown }
+        assertOnlyShown(R.id.tvSearchResultEmpty)
         search("")
-        assertTrue(view<View>(R.id.rvBanners).isShown)
+        // Neither the earlier results nor the empty text may linger beside the sections.
+        assertOnlyShown(R.id.rvBanners)
 
         // The click goes to the shop image inside the row, not to the row view itself.
         row(R.id.rvShops, 0).child<View>(R.id.ivShopImage).performClick()
@@ -63,9 +68,11 @@
         assertTrue(at(R.id.categoryAndShopFragment))
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("nova-mart", args.getString("slug"))
-        assertFalse(args.getBoolean("isFromCategory"))
+        // The fallback is true, so that a missing flag fails instead of reading as false.
+        assertFalse(args.getBoolean("isFromCategory", true))
         nav.popBackStack()
         idle()
+        assertTrue(at(R.id.homeFragment))
         // As a guest, the profile icon leads to the start screen rather than the profile.
         click(R.id.ivProfile)
         assertTrue(at(R.id.startFragment))
@@ -75,18 +82,42 @@
     fun bannerRowReboundToADealWithoutBannerForgetsTheOldDeal() {
         openHomeAsGuest()
         waitForItems(R.id.rvBanners, 2)
-        // A real banner deal is taken from the list, so the first bind() gets a deal that has a
-        // bannerImageUrl.
-        val deal = (view<RecyclerView>(R.id.rvBanners).adapter as BannerAdapter).currentList[0]
+        // Real banner deals are taken from the list. Both must have a bannerImageUrl, or the
+        // rebind below would have nothing to forget.
+        val banners = (view<RecyclerView>(R.id.rvBanners).adapter as BannerAdapter).currentList
+        val first = banners[0]
+        val second = banners[1]
+        assertNotNull(first.bannerImageUrl)
+        assertNotNull(second.bannerImageUrl)
         val opened = mutableListOf<Int>()
-        // The same holder is bound first to a deal with a banner, then to one without. The click
-        // afterwards must reach the listener with neither deal, so the first deal's click handling
-        // must not survive the rebind.
+        // The same holder is bound to a deal with a banner, to one without, and to another with
+        // one. It is clicked after each bind.
         BannerAdapter { opened += it.id }.onCreateViewHolder(FrameLayout(activity), 0).run {
-            bind(deal)
-            bind(deal.copy(id = 99, bannerImageUrl = null))
+            bind(first)
             binding.ivBannerImage.performClick()
+            // The click works here, so silence after the rebind means the deal was forgotten.
+            assertEquals(listOf(first.id), opened)
+
+            // This click must reach the listener with neither deal.
+            bind(first.copy(id = 99, bannerImageUrl = null))
+            binding.ivBannerImage.performClick()
+            assertEquals(listOf(first.id), opened)
+
+            // The row is not left dead for the next deal with a banner.
+            bind(second)
+            binding.ivBannerImage.performClick()
+            assertEquals(listOf(first.id, second.id), opened)
         }
-        assertEquals(emptyList<Int>(), opened)
+    }
+
+    /**
+     * Of the home sections, the result list and the empty text, only [expected] may be shown. The
+     * banners stand for the sections.
+     */
+    private fun assertOnlyShown(expected: Int) {
+        for (id in listOf(R.id.rvBanners, R.id.rvSearchDeals, R.id.tvSearchResultEmpty)) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("$name shown", id == expected, view<View>(id).isShown)
+        }
     }
 }
